A vcube can draw on several fact sets, but CubeFactInfo only says whether a member is used somewhere in the vcube. Code that works on one fact set, such as a writeback, cannot ask whether that fact set uses a member, or which members of a dimension type it uses, without untangling the raw index mappings itself.

Please let callers ask both questions for a single fact set, using vcube indexes. Members with no vcube index must not count. The answers must also work on an instance that has been serialized and read back. Existing vcube-wide answers must stay unchanged.

The gap shows in `isMemberUsed`. It returns `usedMemberIdxBools[dimTypeIdx][cubeMemberIdx]`, and its comment says the member is used anywhere in this vcube. There is no fact set argument, and the array has no fact set dimension. `getUsedMemberIdxs` has the same limit: it hands back one merged row per dimension type, covering all members used by the fact sets together. Once two fact sets are merged, neither answer can say which of them contributed a member.

That matters because callers do work on one fact set at a time. The writeback bean and the formula persisting bean both pick a fact set index and then use this object with it. For them "used anywhere" is too generous, since a member that only a different fact set knows still comes back as used.

Take a vcube with two fact sets and a dimension type 0 whose tree has six members. Suppose the first fact set's entries map to vcube indexes 2, -1, 4 and 2, and the second's map to 4 and 5. Today `isMemberUsed(0, 5)` returns true, and `getUsedMemberIdxs()[0]` is 2, 4, 5. Nothing in either result says that 5 belongs to the second fact set alone. With the new methods, `isMemberUsedInFactSet(0, 0, 5)` is false and `isMemberUsedInFactSet(1, 0, 5)` is true. `getUsedMemberIdxsInFactSet(0, 0)` gives 2, 4 and `getUsedMemberIdxsInFactSet(1, 0)` gives 4, 5.

The information is already in the object, in `fsMemberIdxs`, but it is awkward to use from outside. It is addressed by the fact set's own dimension type order, so a caller has to go through `cubeDimTypeIdxs` first. It also holds -1 for fact members that have no vcube index, and it can repeat an index. Asking every caller to repeat that translation invites mistakes, so I want it done once, here.

The cheapest version would be a method that scans the raw row on each call. I decide against it. `isMemberUsed` is a plain array lookup, and people will expect its fact set counterpart to be similarly cheap and call it inside a loop over members. A scan per call turns that loop into members times entries. Building the sets once costs a single pass over the entries, and every later check is a direct lookup.

For storage I choose a `BitSet` per fact set and vcube dimension type. A `boolean[]` of full tree size would match the neighbouring field, but here the count is multiplied by the number of fact sets, and a bit per member keeps that modest. `BitSet` also gives me `nextSetBit`, which walks the members in ascending order without duplicates. The listing method therefore needs no sorting and no separate index table.

Serialization needs some care, as the file imports `Serializable` and these instances are probably sent between servers. The new field is purely derived, so I make it `transient` and rebuild it in a `readObject` that first calls `defaultReadObject`. That way the written field data does not grow. Without that method the field would be null after reading, and both new methods would fail only on received copies, which is an unpleasant kind of bug to find. The price is that the field cannot be `final`, because `readObject` has to assign it.

One consequence remains whichever way the field is stored. Unless the class pins a `serialVersionUID`, new public methods change the default one, so streams written by an older build would be rejected by the new one. Any public addition here has that effect. Servers exchanging these objects should therefore run the same build. I do not want to pin a value as part of this, because a guessed one would not match older streams anyway.

The builder, `buildFsUsedMembers`, has to run in two settings, so it reads only tables the object already holds: `fsMemberIdxs`, `cubeDimTypeIdxs` and `usedMemberIdxBools`. In the constructor I call it right after the loop that fills `usedMemberIdxs`, when those tables must be complete. It loops over vcube dimension types, taking the count from `usedMemberIdxBools.length`, and not over the fact set's own. A fact set dimension type that the vcube lacks is thus never touched. Using the length of a `cubeDimTypeIdxs` row as the bound would be riskier, because a row may be longer than the number of dimension types.

Entries below zero are skipped, which also protects `BitSet.set` from a negative index. If every entry of a row is -1, the set stays empty, `isMemberUsedInFactSet` returns false for each member, and the listing method returns an empty array. There is a small difference at the upper end. `isMemberUsed` throws for an index past the end of its array, while `BitSet.get` simply returns false there. A negative index still throws in both. I consider false the right answer for a member that does not exist.

I give the methods distinct names instead of overloading `isMemberUsed` and `getUsedMemberIdxs`. With two or three plain `int` arguments in a row, an overload would make it easy to drop the fact set index and silently get the vcube-wide answer. The Javadoc states that the first argument is the index of the fact set in the vcube, as `getFactSetIdx` returns it, and not the fact set id. The listing returns a fresh array each time, so a caller can alter it without harming the stored sets.

A test should build the two fact set example, with the fact sets ordering their dimension types differently from the vcube, and check both new methods for each fact set, including the -1 and the repeated index. It should then serialize the instance, read it back and expect the same answers. Finally, it should confirm that the union of the per fact set lists equals the matching row of `getUsedMemberIdxs`, which ties the new view to the existing one and shows that the merged result is still what callers get today.

@@ -9,8 +9,11 @@
 import com.ralnoro.solutions.odcs.fact.CompressedFactList;
 import com.ralnoro.solutions.odcs.util.CompressedIndexTree;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +52,11 @@
     private final int[][] usedMemberIdxs;
     /** An array that shows which of the full range of members are used in the vcube, in the majority of cases not all members are used. */
     private final boolean[][] usedMemberIdxBools;
+    /**
+     * The vcube indexes of the members used by each single fact set, indexed first by the index of the fact set in the vcube, and second by the index of the dimension type in the vcube.
+     * Derived from fsMemberIdxs, so it is not serialized but rebuilt on reading.
+     */
+    private transient BitSet[][] fsUsedMembers;
     /**
      * An array that indicates which members of the Organization dim type (the role) were used in the vcube, or are ancestors of the members used. This is filled out by looking up every
      * participant in the vcube and filling the boolean for that participant as well as all of its ancestors. Will be null if there was no Organization dim type.
@@ -164,6 +172,9 @@
             usedMemberIdxs[i] = Utils.toIntArray(usedMemberSets[i]);
         }
 
+        // keep the used members apart per fact set as well; needs the index tables filled above
+        fsUsedMembers = buildFsUsedMembers();
+
         // Fill out usedOrgMembsAndAncest (7 is the Organization role)
         int orgIdx = cube.getDimTypeIdxForRole(DimensionTypeRole.INT_ORG);
         if (orgIdx >= 0) {
@@ -201,6 +212,32 @@
         }        
     }
     
+    /**
+     * Collects the members used by each fact set from the index tables. Reads only serialized fields, so it works both during construction and after reading an instance back.
+     */
+    private BitSet[][] buildFsUsedMembers() {
+        int factWidth = usedMemberIdxBools.length;
+        BitSet[][] result = new BitSet[fsMemberIdxs.length][factWidth];
+        for (int i = 0; i < fsMemberIdxs.length; i++) {
+            for (int j = 0; j < factWidth; j++) {
+                BitSet used = new BitSet(usedMemberIdxBools[j].length);
+                int[] memberIdxs = fsMemberIdxs[i][cubeDimTypeIdxs[i][j]];
+                for (int k = 0; k < memberIdxs.length; k++) {
+                    if (memberIdxs[k] >= 0) { // -1 means the fact member has no index in the vcube
+                        used.set(memberIdxs[k]);
+                    }
+                }
+                result[i][j] = used;
+            }
+        }
+        return result;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fsUsedMembers = buildFsUsedMembers();
+    }
+
     public long[] getMappingVersions(){
     	return mappingVersions;
     }
@@ -248,6 +285,24 @@
     }
 
     /**
+     * Returns the indexes in the vcube of the members of one dimension type that are used by one fact set. Unlike {@link #getUsedMemberIdxs()}, members used only by other fact sets are
+     * left out.
+     * 
+     * @param factSetIdx - the index of the fact set in the vcube, see {@link #getFactSetIdx(int)}.
+     * @param dimTypeIdx - the index of the dimension type in the vcube.
+     * @return a new array in ascending order without duplicates, empty if the fact set uses no member of the vcube.
+     */
+    public int[] getUsedMemberIdxsInFactSet(int factSetIdx, int dimTypeIdx) {
+        BitSet used = fsUsedMembers[factSetIdx][dimTypeIdx];
+        int[] memberIdxs = new int[used.cardinality()];
+        int next = 0;
+        for (int idx = used.nextSetBit(0); idx >= 0; idx = used.nextSetBit(idx + 1)) {
+            memberIdxs[next++] = idx;
+        }
+        return memberIdxs;
+    }
+
+    /**
      * Returns an array that shows which of the full range of members are used in each dimension type in the vcube.
      * 
      * @return Indexed first by the the index of the dimension type in the vcube, then by the index of the member.
@@ -261,6 +316,17 @@
      */
     public boolean isMemberUsed(int dimTypeIdx, int cubeMemberIdx) {
         return usedMemberIdxBools[dimTypeIdx][cubeMemberIdx];
+    }
+
+    /**
+     * Returns whether the given member of the given dimension type is used by the given fact set.
+     * 
+     * @param factSetIdx - the index of the fact set in the vcube (not its id), see {@link #getFactSetIdx(int)}.
+     * @param dimTypeIdx - the index of the dimension type in the vcube.
+     * @param cubeMemberIdx - the index of the member in the vcube.
+     */
+    public boolean isMemberUsedInFactSet(int factSetIdx, int dimTypeIdx, int cubeMemberIdx) {
+        return fsUsedMembers[factSetIdx][dimTypeIdx].get(cubeMemberIdx);
     }
 
     /**
